When a bubble style's left and right padding add up to more than its image width, fitting the text fails with a bare framework width error that does not say which bubble or why. Layout and export should fail with a message naming the bubble, its sizes and its padding.

Both layoutBubbleText and fillSaveData compute the text box as the bitmap width minus the flip-adjusted left and right padding. They then hand that width straight to a StaticLayout. If a material's padding is larger than its image, the width is negative. The framework's Layout constructor then throws an IllegalArgumentException whose message is only the width compared with zero. Whoever sees it, whether while fitting text after an edit or while building SavedBubble records for export, cannot tell which material is at fault or whether the flip mode caused it.

I want to keep the failure itself, with the same exception type, and only make it explain itself. Clamping the width to zero or skipping the fit would hide a broken material. It would also change results: a zero width wraps every character onto its own line, and the shrink loop would then quietly settle at size 1. A width of exactly zero works today, so I leave it alone and only catch negative widths. I put the check right before the first StaticLayout in each method. In layoutBubbleText it goes only in the plain-layout branch, because the path branch never uses the width. The custom-layout branch passes the width on to the item's own layoutText, which I do not want to change here. drawBubble builds the same layout, but applyMaterial fits the text first, so the clear message should come up before any draw happens.

The message uses item.id, the bitmap width, the adjusted left and right padding and item.flipMode. Flip modes 1 and 2 swap the side padding, so the numbers in the message are the ones that were actually subtracted. Callers that already catch IllegalArgumentException behave the same as before.

Take a 200 px bitmap with padding left 120 and right 100 in flip mode 0. The width is -20. Today StaticLayout throws "Layout: -20 < 0". With the check, the message reads that the bubble, by its id, leaves no room for text because bitmap width 200 is less than padding left 120 plus right 100 (flip mode 0). A test should build such a BubbleInfo and assert the exception type and that the message holds the id for both layoutBubbleText and fillSaveData. It should also check that a box of exactly zero width still fits without throwing.

@@ -741,6 +741,13 @@
 		int height = item.bitmap.getHeight() - top - bottom;
 
 		StaticLayout layout = null;
+		// A negative box width would make StaticLayout fail with a bare width message; report the
+		// bubble and the sizes involved instead, keeping the same exception type.
+		if (width < 0) {
+			throw new IllegalArgumentException("Bubble " + item.id + " leaves no room for text: bitmap width "
+					+ item.bitmap.getWidth() + " is less than padding left " + left + " plus right " + right
+					+ " (flip mode " + item.flipMode + ")");
+		}
 		layout = new StaticLayout(savedBubble.text, textPaint, width, Alignment.ALIGN_CENTER, 1, info.getLineSpacing(), false);
 		// The box width, not the layout width, is stored as the wrapping width for the saved text.
 		savedBubble.textWidth = width;
@@ -893,6 +900,14 @@
 				textSize = (int) item.textSize;
 			}
 			StaticLayout layout = null;
+
+			// A negative box width would make StaticLayout fail with a bare width message; report
+			// the bubble and the sizes involved instead, keeping the same exception type.
+			if (width < 0) {
+				throw new IllegalArgumentException("Bubble " + item.id + " leaves no room for text: bitmap width "
+						+ item.bitmap.getWidth() + " is less than padding left " + left + " plus right " + right
+						+ " (flip mode " + item.flipMode + ")");
+			}
 
 			textPaint.setTypeface(FontManager.getInstance().loadTypeface(info.getFontName()));
 			textPaint.setTextSize(textSize);
